In the filter-by-name dialog, clearing the check box wipes the typed text, puts the criterion back to its first entry and drops the existing name filter at once. Ticking it again only re-enables empty controls, so one stray click costs the user everything entered, and even Cancel then loses the saved filter.

Ticking the box again in the same dialog should bring back the text, the criterion and the filter as they were just before it was cleared. Clearing the box and leaving it cleared should work as it does today, including on Cancel.

The check box listener treats its two directions unequally. On clearing, it empties userInputText, and as its comment says, it also resets the combo to the first entry and drops any existing name key immediately. On ticking, it only calls setEnabled(true) on the four controls. Nothing keeps the previous values, so the second click cannot reverse the first. The loss reaches past the visible controls, because the removed key is gone from the list the dialog hands back, and the comment states that a later Cancel keeps that removal.

Take a dialog that opens with the text "CUST,ORD", the second criterion selected (index 1) and a list holding the matching name key. The user clears the box by mistake and ticks it again. Under the present lines the text is "", the combo stands at index 0 and the list no longer holds the name key. Pressing Cancel at that point still removes the filter. With the new lines the second click gives "CUST,ORD", index 1 and the very list that was there before, so Cancel leaves everything as it was.

I considered delaying the removal of the key until the Filter button is pressed, which would also protect a saved filter. That would alter what Cancel means after the box is cleared, and the comments describe that behaviour as deliberate. It also would not bring back the text or the criterion. I also considered leaving the values in the disabled controls instead of clearing them, but then the text would still be there when Filter is pressed, and the handler would probably need to look at the box as well. Remembering the values just before they are wiped keeps the cleared state as it is and confines the new behaviour to the second click.

Three things have to be remembered together: the text, the combo index and the list. Restoring only the two controls would look right on screen, yet Cancel would still drop the filter behind the user's back. I keep the list reference itself and not a copy. FilterByNameAction compares getTempList() with the list it passed in by identity, so putting back the same object lets it see an untouched list after a clear, a tick and a Cancel. Keeping the reference is safe because the removal works on a separate copy, so the remembered list is not changed in place.

The first tick in a dialog that opens without a saved name needs care, since nothing has been remembered yet. I use null in uncheckedInput for that state and restore only when it is set. An empty string would be the wrong marker, because a user may clear the box with no text but with a criterion already chosen, and that criterion should come back too. In a dialog opened with "", ticking the box and typing "ADDR", then clearing and ticking again, gives "" today and "ADDR" with the new lines.

The remembered values belong to one showing of the dialog. Since open builds its contents each time it is called, the same object could be shown twice, and values from the first showing must not surface in the second. I therefore reset uncheckedInput to null just before createContents runs. The other two fields need no reset, as they are read only when uncheckedInput is not null.

Repeated clicking works as well. Each clearing records the state at that moment, and each tick puts back that same state, so any number of pairs ends where it began. If the combo somehow had no selection, its index would be -1, and select would ignore it and leave the first entry showing, which is what the user gets today anyway. Two comments need mending: the one above the listener, and the one in the cancel handler, which should now say that a removal survives only if it was not undone.

A test should pin down four sequences: clear, tick, Cancel returns the same list object; clear, Cancel still returns a list without the name key; clear, tick restores both text and combo index; and a first tick in a dialog opened with empty input changes neither the text nor the list. A second open on the same object, with a tick as its first click, is worth covering too.

@@ -88,6 +88,24 @@
 	private Label criterialabel;
 	
 	/**
+	 * Text held by the dialog when the name check box was last unchecked,
+	 * or null if it has not been unchecked since the dialog was opened.
+	 */
+	private String uncheckedInput;
+	
+	/**
+	 * Index of the criterion selected when the name check box was last unchecked.
+	 * Only meaningful while uncheckedInput is not null.
+	 */
+	private int uncheckedCriteriaIndex;
+	
+	/**
+	 * List of filtering keys in use when the name check box was last unchecked.
+	 * Only meaningful while uncheckedInput is not null.
+	 */
+	private List<String> uncheckedTempList;
+	
+	/**
 	 * Returns the list of filtering keys. Only for internal use.
 	 * @return List.
 	 */
@@ -194,6 +212,8 @@
 		WindowUtil.centerDialog(shell, shell.getParent().getShell());
 		shell.setText(getFilterByName());
 		shell.setImage(com.ibm.datatools.diagram.internal.core.util.ResourceLoader.INSTANCE.queryAbsolutePathImageFromRegistry("rda75_16.gif")); //$NON-NLS-1$
+		// Values remembered during an earlier showing must not come back in this one.
+		uncheckedInput = null;
 		createContents(shell);
 		shell.open();
 		Display display = getParent().getDisplay();
@@ -272,7 +292,8 @@
 			nameCheckButton.setSelection(false);
 		}
 		// Unchecking clears the text, resets the combo to its first entry and drops any existing
-		// name key at once, so a later Cancel keeps that removal.
+		// name key at once, so a later Cancel keeps that removal. The previous state is remembered
+		// first, and checking the box again puts all of it back.
 		nameCheckButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 				if(nameCheckButton.getSelection()) {
@@ -280,8 +301,20 @@
 					filteringName.setEnabled(true);
 					filterColumnLabel.setEnabled(true);
 					criterialabel.setEnabled(true);
+					
+					if (uncheckedInput != null) {
+						userInputText.setText(uncheckedInput);
+						filteringName.select(uncheckedCriteriaIndex);
+						// Puts back the same list object, so the caller can still recognise
+						// its own list as unchanged.
+						setTempList(uncheckedTempList);
+					}
 				}
 				else {
+					uncheckedInput = userInputText.getText();
+					uncheckedCriteriaIndex = filteringName.getSelectionIndex();
+					uncheckedTempList = getTempList();
+					
 					userInputText.setText(""); //$NON-NLS-1$
 					userInputText.setEnabled(false);
 					filterColumnLabel.setEnabled(false);
@@ -422,7 +455,7 @@
 			
 			public void widgetSelected(SelectionEvent event) {
 				// Cancel leaves tempList unchanged, apart from a removal already made by
-				// unchecking the box.
+				// unchecking the box and not undone by checking it again.
 				shell.close();
 			}
 		});
